A media-list message is not always summarised correctly. With one item, or none, binding asks for thumbnails the message does not have and fails. When non-image entries come first, the grid spends its tiles on empty thumbnails while real pictures stay behind the "+N" badge. The count line says "Photos" whatever the entries are, and would read "1 Photos".

The grid, badge and count line should fit any number and mix of entries: pictures preferred for tiles but kept in message order, no badge when nothing is held back, "1 Photo" for one, and "Items" for mixed lists. Picture-only messages with two or more entries should keep today's tiles and badge.

The relation between how many entries a message has and what the grid shows is written down twice at the moment. bindMediaList works out extraImages from the list size, and addMediaThumbnails separately picks noOfThumbnails from the same size. The two agree for most sizes, but nothing makes them agree, and for the smallest lists they are both wrong.

The misleading part is the loop. noOfThumbnails is 3 or 1, and it is used as an inclusive upper bound in 0..noOfThumbnails, so the real tile counts are four and two. There is no branch for a message that has fewer than two entries. The thumbnail for position 1 is requested even when the list ends at position 0.

Take a message with one photo. The overflow expression falls to its else branch and gives 2, so the footer becomes "+2" and visible. Then the loop runs for 0 and 1, and addThumbnail reads mediaList[1], which is out of bounds for a normal list. Binding fails before the download state is applied. An empty list fails the same way, already at position 0. I don't know whether the server ever sends such messages; probably it is rare, but a holder that fails on a valid short list is too fragile.

For the sizes that do work, the badge has a clear meaning. Seven entries give four tiles and 7 - 3 = 4 on the badge, and three entries give two tiles and "+2". In both cases the number counts the last tile as well as everything after it, so the badge probably sits on top of that tile. The general rule is total minus tiles plus one when there is overflow, and zero otherwise. That reproduces 4 for seven, 2 for three, 2 for five, and 0 for two and four.

So I want a single plan per message holding the positions that get a tile and the badge number. bindMediaList asks for it once and hands it to both the badge and the thumbnails. The tile count is four when there are at least four entries, two when there are two or three, and otherwise the size itself, which covers one and zero. With the one-photo message the plan is a single tile at position 0 and a badge number of 0, so the footer is hidden.

I could instead clamp the loop and add a case for one to the existing when. That would stop the failure, but it would leave two sets of thresholds to keep in step. It would also give no natural home for the second problem, which is the choice of entries rather than their number.

That second problem is in addThumbnail. Only an ImageMediaResponse with a non-null image gets anything loaded; every other entry still takes a tile, without a picture from here. Since the loop always takes the first positions, a message with four non-image entries followed by two photos shows four empty tiles and "+3", with both photos out of sight. The grid exists to preview the message, so this is the wrong use of its space.

The plan therefore splits the positions into those with a picture and those without, takes pictures first up to the tile count, and then sorts the chosen positions. In the example above the tiles become positions 0, 1, 4 and 5, and the badge still says "+3". Sorting matters: without it, photos would jump ahead of entries sent before them. When every entry has a picture, or when every entry fits, the choice comes out as the leading positions, the same as now.

One consequence is that the index given to addThumbnail is a position in mediaList and no longer necessarily the tile's place in the grid. The image view's id is set from it, so an id can now be 5 in a four-tile grid. The ids stay distinct within the grid, and the click handler passes the whole message rather than the index, so nothing in that function depends on the old range. The comment there should say which of the two it is.

The count line has the same kind of inaccuracy. Both the ERROR and the IDEAL branch append a fixed " Photos" to a number. A message with three photos and two other entries would read "5 Photos", and an ERROR state with five entries and a second value of 4 reads "1 Photos". I want the noun to depend on the entries and the plural on the number: "5 Items" for the first and "1 Photo" for the second, if all five are photos.

In ERROR the number is the size minus the second value, and the state only carries a number, not which entries it refers to. I can't tell whether the remaining ones are photos, so the noun is chosen from the whole list. "Items" is never false for a mixed list, while guessing from the remainder could be. For an empty list the all check is true, so the text stays "0 Photos", which is what the present IDEAL line would produce.

The two branches also repeat the same steps: hide the progress bar, show the label, set its text, attach a listener. I'd put those into one function that takes the count and the click handler, so the wording has one source. ERROR keeps onCountClick and IDEAL keeps onIdealCountClick. The second value is still cast to Number, so an ERROR state without one fails as before; that is a question about the data and not about this summary.

The outside surface should not move. The chat view factory builds holders by calling create with the parent, a flag and the source, and that signature is untouched. The plan, the tile limits and the helpers can all be private. The file's header comment describes the bind order and says the overflow count is computed there, so it needs to mention the plan; the footer listener is still cleared before bindMediaState, and that ordering remains important.

Tests should pin the plan through what the views show. For photo-only lists of 0 to 5 and 7 entries I expect 0, 1, 2, 2, 4, 4 and 4 grid children, with the badge hidden, hidden, hidden, "+2", hidden, "+2" and "+4". The mixed six-entry list should give child ids 0, 1, 4 and 5. For the label, I would check "1 Photo", "5 Photos" and "5 Items", and an ERROR state with five photos and a second value of 2 giving "3 Photos". Rebinding one holder from seven entries to one is worth a case too, because the badge has to disappear and only one tile should remain.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat message holding several media items as a thumbnail grid with an avatar, a "+N"
  * overflow badge and a download-state line. bindMediaList sets the avatar, resets the footer's
- * text and listener, computes the overflow count and clears the grid. It then builds thumbnails
- * through addMediaThumbnails and addThumbnail, and finally calls bindMediaState. That order
+ * text and listener, plans the grid with planMediaGrid, binds the overflow badge and clears the
+ * grid. It then builds the planned thumbnails through addMediaThumbnails and addThumbnail, and
+ * finally calls bindMediaState. Only the plan relates the number of entries to tiles and badge.
+ * The order of these calls
  * matters: the footer's listener is cleared before bindMediaState, so only a DOWNLOADED state
  * re-arms it. Taps go to MediaListResponseListener: the avatar to onMessageError, thumbnails and
  * footer to onMediaListSelected, and count labels to onMediaListResponse.
@@ -45,6 +47,12 @@
     callback as MediaListResponseListener, // Cast callback to MediaListResponseListener
 ) {
     companion object {
+        // Tiles in a full grid, used as soon as a message has that many entries.
+        private const val FULL_GRID_TILES = 4
+
+        // Tiles in a single row, used when there are too few entries for a full grid.
+        private const val SINGLE_ROW_TILES = 2
+
         /**
          * Inflates AvatarGridBinding4 with the parent's context; the parent supplies layout
          * params, and the flag decides immediate attachment.
@@ -63,6 +71,12 @@
         }
     }
 
+    /**
+     * What the grid shows for one message: the positions in mediaList that get a tile, in
+     * ascending order, and the number on the "+N" badge, where 0 means no badge.
+     */
+    private class MediaGridPlan(val tileIndices: List<Int>, val overflowCount: Int)
+
     override fun bind(data: TemplateData) {
         // Only MediaListResponseMessage items may be routed here; any other TemplateData throws on
         // this cast.
@@ -126,32 +140,29 @@
         // DOWNLOADED, so a recycled footer never keeps a previous message's handler.
         binding.footerText.setOnClickListener(null)
 
-        val totalImages = item.mediaList.size
-        // Overflow count for the badge: more than four items gives total minus three, so 7 items
-        // show "+4". Exactly two or four items give 0, which hides the footer. Any other count (0,
-        // 1 or 3) gives 2.
-        val extraImages = when {
-            totalImages > 4 -> totalImages - 3
-            totalImages == 4 || totalImages == 2 -> 0
-            else -> 2
-        }
-        if (extraImages == 0) {
-            binding.footerText.visibility = View.GONE
-        } else {
-            binding.footerText.text = "+$extraImages"
-            binding.footerText.visibility = View.VISIBLE
-        }
+        // Badge and thumbnails both follow the same plan, so they cannot disagree.
+        val plan = planMediaGrid(item)
+        bindOverflowBadge(plan)
         // Clearing the grid first keeps thumbnails from a previously bound message from piling up
         // when the holder is reused.
         binding!!.gridLayout.removeAllViews()
-        addMediaThumbnails(item)
+        addMediaThumbnails(item, plan)
         bindMediaState(item)
     }
 
-    private fun addMediaThumbnails(message: MediaListResponseMessage) {
-        // Loop through the media list to add images as thumbnails
-        val noOfThumbnails = if (message.mediaList.size >= 4) 3 else 1
-        for (i in 0..noOfThumbnails) {
+    // Function to show the "+N" badge, or hide it when every entry has its own tile
+    private fun bindOverflowBadge(plan: MediaGridPlan) {
+        if (plan.overflowCount == 0) {
+            binding.footerText.visibility = View.GONE
+        } else {
+            binding.footerText.text = "+${plan.overflowCount}"
+            binding.footerText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun addMediaThumbnails(message: MediaListResponseMessage, plan: MediaGridPlan) {
+        // Loop through the planned entries to add them as thumbnails
+        for (i in plan.tileIndices) {
             // Each thumbnail is inflated unattached, with the grid only supplying layout params;
             // addThumbnail adds its image view to the grid.
             val thumbnail = AvatarImageBinding.inflate(
@@ -160,6 +171,40 @@
             addThumbnail(thumbnail, i, message)
         }
     }
+
+    /**
+     * Decides how many tiles the message gets and what the badge says. Four or more entries fill
+     * the grid, two or three use a single row, and a shorter list gets one tile per entry.
+     */
+    private fun planMediaGrid(message: MediaListResponseMessage): MediaGridPlan {
+        val total = message.mediaList.size
+        val tileCount = when {
+            total >= FULL_GRID_TILES -> FULL_GRID_TILES
+            total >= SINGLE_ROW_TILES -> SINGLE_ROW_TILES
+            else -> total
+        }
+
+        // The badge counts the last tile along with the entries that have none: 7 entries on 4
+        // tiles show "+4", and 3 entries on 2 tiles show "+2".
+        val overflowCount = if (total > tileCount) total - tileCount + 1 else 0
+
+        return MediaGridPlan(chooseTileIndices(message, tileCount), overflowCount)
+    }
+
+    /**
+     * Picks the entries that get a tile. Entries with a picture go first, so that no tile stays
+     * empty while a picture is held back; the chosen ones are then put back in message order.
+     */
+    private fun chooseTileIndices(message: MediaListResponseMessage, tileCount: Int): List<Int> {
+        val (withPicture, withoutPicture) = message.mediaList.indices.partition { index ->
+            hasPicture(message.mediaList[index])
+        }
+        return (withPicture + withoutPicture).take(tileCount).sorted()
+    }
+
+    // Matches the condition under which addThumbnail loads a picture
+    private fun hasPicture(entry: Any?): Boolean =
+        entry is ImageMediaResponse && entry.image != null
 
     // Function to bind the state of media to the view
     private fun bindMediaState(message: MediaListResponseMessage) {
@@ -181,28 +226,17 @@
                 }
             }
 
-            // ERROR shows the remaining count: with 5 items and a second value of 2, the label
+            // ERROR shows the remaining count: with 5 photos and a second value of 2, the label
             // reads "3 Photos". Here the second value must be a Number, or the cast throws.
             MediaDownloadingStatus.ERROR -> {
-                binding!!.progressBar.visibility = View.GONE
-                binding!!.subtitleText.visibility = View.VISIBLE
-
-                // Set error text and add click listener
-                binding!!.subtitleText.text = "${message.mediaList.size - (status.second as Number).toInt()} Photos"
-                binding!!.subtitleText.setOnClickListener { view -> onCountClick(message, view) }
+                val remaining = message.mediaList.size - (status.second as Number).toInt()
+                showCountLabel(message, remaining, this::onCountClick)
             }
 
             // IDEAL shows the full count, for example "5 Photos", and a tap reports through
             // onMediaListResponse, as in ERROR.
             MediaDownloadingStatus.IDEAL -> {
-                binding!!.progressBar.visibility = View.GONE
-                binding!!.subtitleText.visibility = View.VISIBLE
-
-                // Set ideal text and add click listener
-                binding!!.subtitleText.text = "${message.mediaList.size} Photos"
-                binding!!.subtitleText.setOnClickListener { view ->
-                    onIdealCountClick(message, view)
-                }
+                showCountLabel(message, message.mediaList.size, this::onIdealCountClick)
             }
 
             else -> {
@@ -214,12 +248,27 @@
         }
     }
 
+    // Function to replace the spinner with a tappable count of the message's entries
+    private fun showCountLabel(
+        message: MediaListResponseMessage,
+        count: Int,
+        onClick: (MediaListResponseMessage, View?) -> Unit
+    ) {
+        binding!!.progressBar.visibility = View.GONE
+        binding!!.subtitleText.visibility = View.VISIBLE
+
+        // Set the count text and add click listener
+        binding!!.subtitleText.text = describeCount(message, count)
+        binding!!.subtitleText.setOnClickListener { view -> onClick(message, view) }
+    }
+
     // Function to add a thumbnail to the grid
     private fun addThumbnail(
         thumbnail: AvatarImageBinding, index: Int, message: MediaListResponseMessage
     ) {
-        // Each entry must be a MediaResponse, or this cast throws; the image view's id is set to
-        // the entry's index.
+        // Each entry must be a MediaResponse, or this cast throws. The index is the entry's
+        // position in mediaList, which can be higher than the tile's place in the grid; the image
+        // view's id is set to it.
         val image = message.mediaList[index] as MediaResponse
         thumbnail.image.id = index
 
@@ -243,6 +292,19 @@
         binding.gridLayout.addView(thumbnail.image)
     }
 
+    /**
+     * Words a count for the label: "1 Photo" or "5 Photos" when the message holds only images,
+     * "1 Item" or "5 Items" as soon as it holds anything else. The whole list decides the noun,
+     * because a partial count does not say which entries it stands for.
+     */
+    private fun describeCount(message: MediaListResponseMessage, count: Int): String {
+        val onlyPhotos = message.mediaList.all { entry -> isPhoto(entry) }
+        val noun = if (onlyPhotos) "Photo" else "Item"
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
+
+    private fun isPhoto(entry: Any?): Boolean = entry is ImageMediaResponse
+
     private fun onAvatarClick(item: MediaListResponseMessage, view: View?) {
         (callback as MediaListResponseListener?)?.onMessageError(item.from)
     }
